The shader class says its uniforms are set by name, but it only hands out uniform locations. Callers must choose the matching GL call themselves, and a call that does not fit the declared type is dropped by GL without any exception.

Let callers give the shader a uniform's name and its value directly. Cover single ints, bools and samplers, floats, float vectors and square float matrices, with array elements addressed by their indexed name. A value of the wrong kind or length should fail at once with an exception naming the uniform. Existing location lookups must keep working.

The class comment promises a program with its attributes and uniforms set by name. For uniforms that is only half true: getUniformLocation turns a label into a location and stops there. CameraRenderer, for instance, passes the location of iChannel0 to GLES20.glUniform1i itself, so every caller has to know which glUniform variant fits the declaration in the shader source.

The cost of a wrong choice is a silent one. If a fragment shader declares a float uniform named alpha and a caller sends it the integer 1 through glUniform1i, the location is valid, so getUniformLocation is satisfied, and GL merely records GL_INVALID_OPERATION. The uniform keeps its old value, the picture is wrong, and nothing points at the label. The same happens when three floats are sent to a vec2 with the three-component call.

A thin wrapper per glUniform function would shorten the call sites but keep that trap, because the caller would still pick the variant. The linked program already knows each uniform's type, so I would rather ask it. After the link status check, the constructor can walk the active uniforms and record a type for each name. Doing this once at construction suits the use, since uniforms are typically set for every frame while the declared types are fixed after linking.

Two setters are then enough. setUniformInt accepts int, bool, sampler2D, samplerCube and the external texture sampler, all of which take glUniform1i. The external one matters because a camera frame arrives through such a sampler; its constant lives in GLES11Ext, hence that import. setUniformFloat takes the values as varargs and picks between the scalar, vector and matrix calls from the declared type. I keep two names instead of overloading one, because with overloads a plain literal 1 meant for a float uniform would quietly resolve to the int version.

With the float alpha from above, setUniformInt("alpha", 1) throws "Uniform 'alpha' does not take an int", while setUniformFloat("alpha", 1) widens the literal and calls glUniform1fv. For a vec2 named size, two values go to glUniform2fv, and three values throw "Uniform 'size' does not take 3 float value(s)". A mat2 and a vec4 both need four floats, so the length alone could not tell them apart; the recorded type does. Integer and boolean vectors are left out and are refused by both setters, which is better than guessing.

Arrays need some care. GL reports an array of a basic type once, under a name such as weights[0], yet a location can be asked for weights, weights[0] or weights[2]. I therefore drop a trailing index both when recording and when looking up, so all three find the same type. An index in the middle, as in lights[1].color, stays, because GL reports those members separately. Each call sets exactly one element, which spares me tracking array sizes; a longer array is filled element by element.

Both setters go through getUniformLocation first, so a released program and an unknown label fail with the messages that exist today, before the type is consulted. That method itself stays as it is, so code that combines it with its own glUniform call gets the same result. The glUniform calls act on whichever program is current, so useProgram still has to come first, as callers already do it. I state this in the comments instead of switching programs behind the caller's back. The String-returning form of glGetActiveUniform needs API level 17, so the project's minimum level still has to be checked.

Tests need a GL context, so they probably belong on a device or emulator. They should read values back with glGetUniformfv and glGetUniformiv for a sampler, a vec2, a mat2 beside a vec4, and the third element of a float array. They should also pin down that an int sent to a float uniform and a wrong number of floats both throw and leave the stored value untouched.

@@ -1,13 +1,17 @@
 package com.solrilix.ppcamera.gles;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import java.nio.FloatBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One GL program built from a vertex and a fragment shader, with its attributes and uniforms set by name.
  */
 public class GlShader {
     private int program;
+    private final Map<String, Integer> uniformTypes = new HashMap<>();
 
     public GlShader(String vertexSource, String fragmentSource) {
         int vertex = compile(GLES20.GL_VERTEX_SHADER, vertexSource);
@@ -22,6 +26,23 @@
         if (status[0] != GLES20.GL_TRUE) throw new RuntimeException(GLES20.glGetProgramInfoLog(program));
         GLES20.glDeleteShader(vertex);
         GLES20.glDeleteShader(fragment);
+        readUniformTypes();
+    }
+
+    private void readUniformTypes() {
+        int[] count = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_ACTIVE_UNIFORMS, count, 0);
+        int[] size = new int[1];
+        int[] type = new int[1];
+        for (int i = 0; i < count[0]; i++) {
+            String name = GLES20.glGetActiveUniform(program, i, size, 0, type, 0);
+            uniformTypes.put(stripIndex(name), type[0]);
+        }
+    }
+
+    /** GL reports an array once, as "name[0]", so all its elements share the type kept under "name". */
+    private static String stripIndex(String label) {
+        return label.replaceFirst("\\[\\d+\\]$", "");
     }
 
     private static int compile(int type, String source) {
@@ -55,6 +76,31 @@
         return location;
     }
 
+    /** Sets one int, bool or sampler uniform. The program has to be in use. */
+    public void setUniformInt(String label, int value) {
+        int location = getUniformLocation(label);
+        int type = uniformTypes.get(stripIndex(label));
+        boolean takesInt = type == GLES20.GL_INT || type == GLES20.GL_BOOL || type == GLES20.GL_SAMPLER_2D
+                || type == GLES20.GL_SAMPLER_CUBE || type == GLES11Ext.GL_SAMPLER_EXTERNAL_OES;
+        if (!takesInt) throw new RuntimeException("Uniform '" + label + "' does not take an int");
+        GLES20.glUniform1i(location, value);
+    }
+
+    /** Sets one float, vector or column-major matrix uniform. The program has to be in use. */
+    public void setUniformFloat(String label, float... values) {
+        int location = getUniformLocation(label);
+        int type = uniformTypes.get(stripIndex(label));
+        int n = values.length;
+        if (type == GLES20.GL_FLOAT && n == 1) GLES20.glUniform1fv(location, 1, values, 0);
+        else if (type == GLES20.GL_FLOAT_VEC2 && n == 2) GLES20.glUniform2fv(location, 1, values, 0);
+        else if (type == GLES20.GL_FLOAT_VEC3 && n == 3) GLES20.glUniform3fv(location, 1, values, 0);
+        else if (type == GLES20.GL_FLOAT_VEC4 && n == 4) GLES20.glUniform4fv(location, 1, values, 0);
+        else if (type == GLES20.GL_FLOAT_MAT2 && n == 4) GLES20.glUniformMatrix2fv(location, 1, false, values, 0);
+        else if (type == GLES20.GL_FLOAT_MAT3 && n == 9) GLES20.glUniformMatrix3fv(location, 1, false, values, 0);
+        else if (type == GLES20.GL_FLOAT_MAT4 && n == 16) GLES20.glUniformMatrix4fv(location, 1, false, values, 0);
+        else throw new RuntimeException("Uniform '" + label + "' does not take " + n + " float value(s)");
+    }
+
     public void useProgram() {
         if (program == -1) throw new RuntimeException("The program has been released");
         GLES20.glUseProgram(program);
